The GL surface view repeats the same small steps in several spots. The catch-and-sleep block after a frame appears once on the GL thread and again in the background run. The background-thread handoff is written out as a separate locked block in three places. The touch handler copies every pointer even when only one of them will be sent on. That makes the pause and resume handoff hard to audit. Fold these into single, clearly named steps, so that each rule lives in one place. What reaches the engine must not change.

The view drives the native engine from two threads. On the GL thread, onDrawFrame calls GaJNI.nativeRender(false), takes a pending screenshot and then sleeps mSleepTime milliseconds when that value is positive. After onPause, startBackground may launch a thread named GaBackgroundRun. It calls GaJNI.nativeRender(true) and then sleeps 1000 / frameRate milliseconds, and it keeps going while it is still the registered mBackgroundThread and the deadline has not passed. Both loops end each frame with the same try around Thread.sleep and the same catch of InterruptedException. The only difference is what the catch does: the GL thread restores the interrupt flag, and the background thread breaks out of its loop.

Ownership of the background run is kept in the static mBackgroundThread, and three synchronized blocks on GaGLSurfaceView.class guard it. startBackground stores the new thread unconditionally. The thread, once its loop ends, clears the field only if it still holds it. stopBackground takes the current value and nulls it in one step, then interrupts that thread and joins it for up to 1000 ms. These three blocks are the heart of the pause/resume contract, but they are scattered through the thread body, the starter and the stopper. A reader has to hold all three in mind to see that a stale thread can never clear a newer one. The loop condition also reads mBackgroundThread outside the lock, which is the one access that does not share the monitor.

I want the handoff written as small static synchronized methods, so the monitor is the class object exactly as before. The first returns the previous holder and installs a new one, and it serves both startBackground (installing the new thread and ignoring the old) and stopBackground (installing null and getting back the thread to interrupt). The second clears the field only when a given thread still owns it, which is exactly the end-of-run block. The third answers whether a given thread is the current owner, and it takes the place of the bare read in the loop condition. A static synchronized method locks GaGLSurfaceView.class, the same object the current blocks lock. So the two paths that stay outside this class, GaJNI reading mBackgroundThread directly and GaApp calling stopBackground, see the same field with the same meaning.

I could instead make mBackgroundThread volatile and drop the locks entirely. That does not work for stopBackground, which must read and clear in one atomic step, and it does not work for the conditional clear either. An AtomicReference would do the job, but the field is public and GaJNI reads it as a plain Thread, so changing its type would break that caller. Keeping the field and the monitor, and only naming the operations, is the smallest safe step.

For the sleep I add one private static helper that sleeps for the given milliseconds and returns true. If interrupted, it restores the interrupt flag and returns false. onDrawFrame then calls it and ignores the result, which matches today: sleep, and keep the flag on interrupt. The background loop breaks when it returns false, which also matches today's break. The one difference is that the background thread now leaves with its interrupt flag set rather than cleared. After the break the thread only logs under GaApp.debug and releases ownership through a synchronized method, and neither of those is interruptible, so the thread ends the same way. Restoring the flag is the more correct habit anyway, and it lets one helper serve both loops.

The touch handler is the third spot. It copies the id, x and y of every pointer into arrays. It computes only as -1 for ACTION_MOVE and as getActionIndex otherwise, and then the queued runnable walks every copied pointer and skips all but the one that matches. So for a down or up, it does work proportional to the pointer count only to send a single event. The filter also lives far from the comment that explains it.

I want the choice made before copying: a flag for "all pointers" when the action is ACTION_MOVE, a first index (0 for a move, getActionIndex otherwise), and a count (getPointerCount for a move, 1 otherwise). The arrays are then filled from first + i, and the runnable sends every entry it holds. The copy still has to happen on the UI thread, because the MotionEvent may be recycled after onTouchEvent returns, so the arrays and the queueEvent stay.

A worked example: two fingers are down and the second lifts, giving ACTION_POINTER_UP with action index 1 and two pointers. Today the handler copies both pointers, the runnable loops twice, and it calls nativeTouch once with the id and coordinates at index 1. With the new lines, first is 1 and count is 1, so one pointer is copied and one call is made with the same id and coordinates. For an ACTION_MOVE with three fingers, both versions call nativeTouch three times in index order 0, 1, 2, with the same values.

Other action kinds need a check. For ACTION_CANCEL, or any action that carries no pointer index, getActionIndex yields 0. Today that sends only pointer 0, and the new lines use first 0 and count 1, which also sends only pointer 0. getActionIndex is never negative, so the old test only < 0 || only == i picks exactly the pointer at the action index for every non-move action, and the new range picks exactly the same one.

In the background loop, a frame rate reported as 10 gives pause(100) after each nativeRender(true) in both versions. A rate of 0 or less is still clamped to 1 by Math.max, giving pause(1000). The deadline arithmetic with getBackgroundRunTimeout is untouched.

The behaviour of startBackground on a second onPause also stays as it is. It overwrites the owner without interrupting the earlier thread, and that earlier thread notices on its next loop check that it is no longer the owner and stops. Its conditional release then leaves the newer owner in place. I keep that exactly rather than sneaking in an interrupt, since the task is a refactor. The javadoc on startBackground still describes the result correctly: the run ends at its timeout or when stopBackground is called.

Nothing outside the class needs to change. The helpers are private, and mBackgroundThread, mSleepTime, mRenderer and stopBackground keep their names, types and visibility. GaJNI writing mSleepTime and testing mBackgroundThread != null work as before. The test that calls mRenderer.onDrawFrame(null) with mSleepTime at 0 never reaches the sleep.

A test should pin a few cases down. A pointer-up at index 1 out of two pointers reaches nativeTouch exactly once, with the second pointer's id and coordinates. A move reaches it once per pointer, in index order. A cancel reaches it once, for pointer 0. On the background side, stopBackground after onPause leaves mBackgroundThread null and the thread finished. A thread displaced by a second startBackground must not null out its successor when it ends.

The new comments describe the helpers, and the existing comment about down, up and move now sits directly above the lines that apply it. The comment on the screenshot and the one on mSleepTime remain accurate. With this, each rule — how a frame sleeps, who owns the background run, which pointers a touch reports — is stated once, and the threads share a single monitor for every access to the owner that happens in this class.

@@ -48,13 +48,7 @@
 				GaUtil.saveFrameBuffer(gl);
 
 			if (mSleepTime > 0)
-			{
-				try {
-					Thread.sleep(mSleepTime);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
+				pause(mSleepTime);
 		}
 	};
 
@@ -69,28 +63,26 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		final int action = event.getActionMasked();
-		final int count = event.getPointerCount();
+		// Down and up name one pointer; a move reports every pointer.
+		final boolean all = (action == MotionEvent.ACTION_MOVE);
+		final int first = all ? 0 : event.getActionIndex();
+		final int count = all ? event.getPointerCount() : 1;
 		final int[] ids = new int[count];
 		final float[] xs = new float[count];
 		final float[] ys = new float[count];
 		for (int i = 0; i < count; i++)
 		{
-			ids[i] = event.getPointerId(i);
-			xs[i] = event.getX(i);
-			ys[i] = event.getY(i);
+			ids[i] = event.getPointerId(first + i);
+			xs[i] = event.getX(first + i);
+			ys[i] = event.getY(first + i);
 		}
-		// Down and up name one pointer; a move reports every pointer.
-		final int only = (action == MotionEvent.ACTION_MOVE) ? -1 : event.getActionIndex();
 
 		queueEvent(new Runnable()
 		{
 			public void run()
 			{
 				for (int i = 0; i < count; i++)
-				{
-					if (only < 0 || only == i)
-						GaJNI.nativeTouch(action, ids[i], xs[i], ys[i]);
-				}
+					GaJNI.nativeTouch(action, ids[i], xs[i], ys[i]);
 			}
 		});
 		return true;
@@ -125,38 +117,24 @@
 		{
 			public void run()
 			{
-				while (mBackgroundThread == Thread.currentThread() && System.currentTimeMillis() < until)
+				final Thread self = Thread.currentThread();
+				while (isBackgroundThread(self) && System.currentTimeMillis() < until)
 				{
 					GaJNI.nativeRender(true);
-					try {
-						Thread.sleep(1000 / frameRate);
-					} catch (InterruptedException e) {
+					if (!pause(1000 / frameRate))
 						break;
-					}
 				}
 				if (GaApp.debug) Log.i(TAG, "background run ended");
-				synchronized (GaGLSurfaceView.class)
-				{
-					if (mBackgroundThread == Thread.currentThread())
-						mBackgroundThread = null;
-				}
+				releaseBackgroundThread(self);
 			}
 		}, "GaBackgroundRun");
-		synchronized (GaGLSurfaceView.class)
-		{
-			mBackgroundThread = thread;
-		}
+		swapBackgroundThread(thread);
 		thread.start();
 	}
 
 	public void stopBackground()
 	{
-		Thread thread;
-		synchronized (GaGLSurfaceView.class)
-		{
-			thread = mBackgroundThread;
-			mBackgroundThread = null;
-		}
+		Thread thread = swapBackgroundThread(null);
 		if (thread != null)
 		{
 			thread.interrupt();
@@ -167,4 +145,40 @@
 			}
 		}
 	}
+
+	/** Hands mBackgroundThread to next and returns the thread that held it before. */
+	private static synchronized Thread swapBackgroundThread(Thread next)
+	{
+		Thread previous = mBackgroundThread;
+		mBackgroundThread = next;
+		return previous;
+	}
+
+	/** Clears mBackgroundThread, but only while owner still holds it. */
+	private static synchronized void releaseBackgroundThread(Thread owner)
+	{
+		if (mBackgroundThread == owner)
+			mBackgroundThread = null;
+	}
+
+	/** Tells whether thread is the current background run. */
+	private static synchronized boolean isBackgroundThread(Thread thread)
+	{
+		return mBackgroundThread == thread;
+	}
+
+	/**
+	 * Sleeps the calling thread. Returns false, with the thread's interrupt flag set again, if it
+	 * was interrupted.
+	 */
+	private static boolean pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
